InstructionCapabilityImpl tells its owner when a speak stream starts and finishes, but the audio in between never gets out: binary messages are only logged, so streamed speech cannot be played from these callbacks. Each binary message that belongs to an open stream should reach the owner in order, together with the stream's sample rate. The owner should also learn when a stream ends, how much audio it carried and whether it was cut short, and should be able to end open streams when the engine stops. Existing constructor calls and callbacks must keep working unchanged.

The class already treats streamed speech as something its owner cares about. On SpeechSynthesizer.StartSpeakStream it calls onStartSpeakStream with the sample rate and the dialog id, and on SpeechSynthesizer.FinishSpeakStream it calls onFinishSpeakStream with the dialog id. What should come between those two calls is the audio, and that arrives through processBinary. That method writes the size and the dialog id to the log and returns true, so the bytes stop there.

The cause is therefore a missing route, not a wrong one. No callback accepts a ByteArray from processBinary, and nothing remembers which dialog has an open stream or what its sample rate was. The sample rate matters because processBinary only receives data and dialogId. An owner that got the raw bytes alone would have to keep its own table of sample rates to make use of them.

I want the class to keep that small table itself. When a stream starts, I store a SpeakStream with its sample rate under the dialog id. Each binary message then looks up its dialog, takes the next index, adds its size to the total and goes to a new callback, onSpeakStreamData. When the stream closes, a second callback, onSpeakStreamEnd, reports the total number of bytes and whether the stream ended properly.

The obvious smaller solution is to forward every binary message as it comes, with only the dialog id. I decide against it because bytes that arrive outside any stream would look the same as stream audio, and the owner would still have to match the sample rate by hand. The start and finish instructions already pass through this class, so this is the natural place to join them to the data.

The other question is where the new callbacks live. The existing ones are constructor parameters with defaults, and following that style is tempting. However, an extra parameter can shift positional arguments or take the place of a trailing lambda. OnlineEngineProxy constructs InstructionCapabilityImpl, and how it passes its arguments would have to be checked first. Settable properties with no-op defaults avoid that risk, because the constructor signature does not change at all. The price is that the owner must set them before it hands the capability to the engine, and the property comment says so for the audio callback.

I key the open streams by dialog id instead of keeping a single current stream. A new dialog can probably begin while the audio of an earlier one is still arriving, for example when the user interrupts a reply. With a single slot, the second start would push out the first, and late bytes would be dropped or credited to the wrong stream. A map keeps the two apart at almost no cost.

Here is a normal stream. Suppose StartSpeakStream arrives for dialog "d1" with sample rate 16000, followed by binary messages of 640 and 320 bytes, and then FinishSpeakStream. Today the owner gets onStartSpeakStream(16000, "d1") and onFinishSpeakStream("d1"), while the 960 bytes show up only as two "write:" log lines. With the new behaviour it also gets onSpeakStreamData for "d1" at 16000 with index 0 and 640 bytes, then with index 1 and 320 bytes. After that, onSpeakStreamEnd("d1", 960, true) arrives just before onFinishSpeakStream("d1").

A stream can also lose its ending. If "d1" starts, delivers 640 bytes and then gets Dialog.Finish without FinishSpeakStream, the owner today hears only onDialogFinish("d1") after the start. Under the new code closeSpeakStream runs first in that branch, so onSpeakStreamEnd("d1", 640, false) comes before onDialogFinish("d1"). A player can use the false flag to discard or drain what it has. If the stream has already finished properly, the map no longer holds "d1", and Dialog.Finish reports nothing extra.

A second StartSpeakStream for the same dialog needs a defined result too. I close the old stream as incomplete and only then store the new one, so its index and byte count begin at zero again. This happens before onStartSpeakStream is called, so the owner sees the end of the old stream before the start of the new one. The sample rate is still read with payload.sampleRate.get(), and it is read before any state changes. If that call fails, no half-opened stream stays behind.

Bytes without an open stream are not passed on. There is no sample rate for them, and inventing one would be worse than dropping them. They still produce the present log line, followed by a warning that no speak stream is open, and processBinary still returns true. One consequence is worth knowing. A start instruction without a dialog id is stored under the empty string, so its audio is matched only if the binary messages carry an empty id as well.

The last way for a stream to stay open is that the engine stops or the connection drops, so that neither FinishSpeakStream nor Dialog.Finish ever arrives. This class cannot detect that from the calls it receives, so I give the owner abortSpeakStreams, which closes everything still open and reports each stream as incomplete. I do not treat Sys.Exception as such an end. An exception instruction does not prove that the audio has stopped, and closing on it could throw away valid data that follows.

Threading deserves some care, because instructions and binary data may come in on different threads. Every access to the map takes the same lock, and a stream's counters change only while it is held. The callbacks run outside the lock, so a slow audio sink does not block the bookkeeping and cannot deadlock against it. The order of the callbacks then follows the order in which the engine makes its calls, and that is probably sequential within one dialog. The array is handed over without a copy, so an owner that queues it should make its own; the property comment states this.

Some comments have to change with the behaviour. The file header says that binary data is only logged and that the callbacks are passed into the constructor, and the comment in processBinary says that the bytes reach no callback. All three statements would become false or incomplete. I also add a short remark at onStartSpeakStream and onFinishSpeakStream saying where the audio goes and how a cut-off stream is reported, since a reader will look there first.

Tests should pin down the order and the values of the callbacks. The main case is the 640 and 320 byte stream above, checking the indexes 0 and 1, the rate 16000 and the total 960. Further cases are Dialog.Finish on an open stream, a repeated start, bytes for an unknown dialog, two interleaved dialogs with separate counters, and abortSpeakStreams called twice, where the second call must report nothing. One more test should leave both properties unset and confirm that onStartSpeakStream and onFinishSpeakStream still receive the same arguments as today.

@@ -1,11 +1,14 @@
 /*
  * Receives online assistant instructions and routes them, by namespace and payload type, to
- * callbacks passed into the constructor, each of which defaults to a no-op. process hands every
+ * callbacks passed into the constructor, each of which defaults to a no-op. Two further callbacks,
+ * onSpeakStreamData and onSpeakStreamEnd, are settable properties that carry the audio of speak
+ * streams and report their end; they default to a no-op as well. process hands every
  * instruction to onProcess first, then dispatches the Dialog, FullScreenTemplate,
  * SpeechSynthesizer, SpeechRecognizer and System namespaces. Speech recognizer instructions go to
  * processSpeechRecognizer, which turns each recognition result into sixteen plain arguments and
  * fills in defaults for missing fields. process returns true for every instruction, handled or
- * not, and binary data is only logged.
+ * not. Binary data is logged and, while a speak stream is open for its dialog, passed on as the
+ * audio of that stream.
  */
 package com.xiaomi.ai.capability.online.capability
 
@@ -24,6 +27,8 @@
     val onSpeechSpeak: (dialogId: String, text: String, lang: String) -> Unit = {
         _, _, _ ->
     },
+    // The next two callbacks only mark the bounds of a speak stream. Its audio goes to
+    // onSpeakStreamData, and a stream that is cut short is reported by onSpeakStreamEnd alone.
     val onStartSpeakStream: (identifier: Int, dialogId: String) -> Unit = { _, _ -> },
     val onFinishSpeakStream: (dialogId: String) -> Unit = {},
     val onDialogFinish: (dialogId: String) -> Unit = {},
@@ -67,6 +72,43 @@
     // Passed to wordsTimestamp.toJson to build the string given to onSpeechRecognizeResult.
     private val gson = Gson()
 
+    /**
+     * Receives the audio of a speak stream, one call for each binary message that arrives while
+     * the stream of its dialog is open.
+     *
+     * sampleRate is the value that onStartSpeakStream got for the stream, and index counts the
+     * messages of the stream from 0. The array is the received one and is not copied, so a
+     * callback that keeps it for later should take its own copy.
+     *
+     * Set this before the capability is handed to the engine, otherwise early audio is lost.
+     */
+    @Volatile
+    var onSpeakStreamData: (
+        dialogId: String,
+        sampleRate: Int,
+        index: Int,
+        data: ByteArray
+    ) -> Unit =
+        { _, _, _, _ -> }
+
+    /**
+     * Called once when a speak stream closes, with the number of audio bytes it carried.
+     *
+     * isComplete is true if FinishSpeakStream closed the stream. It is false if the dialog finished
+     * first, if another stream started for the same dialog, or if abortSpeakStreams was called.
+     */
+    @Volatile
+    var onSpeakStreamEnd: (
+        dialogId: String,
+        totalBytes: Long,
+        isComplete: Boolean
+    ) -> Unit =
+        { _, _, _ -> }
+
+    // The open speak streams by dialog id. Every access holds the lock on this map, because
+    // instructions and binary data may arrive on different threads.
+    private val speakStreams = LinkedHashMap<String, SpeakStream>()
+
     override fun process(inst: Instruction<*>): Boolean {
         // A missing dialog id becomes an empty string, so callbacks never receive null.
         val dialogId = inst.dialogId.getValue() ?: ""
@@ -76,6 +118,8 @@
         when (inst.namespace) {
             "Dialog" -> {
                 if (payload is Dialog.Finish) {
+                    // The end of the dialog also ends a stream that got no FinishSpeakStream.
+                    closeSpeakStream(dialogId, isComplete = false)
                     onDialogFinish.invoke(dialogId)
                 }
                 // Returns true for any Dialog payload, so other Dialog instructions are consumed
@@ -104,11 +148,17 @@
                     )
                     SmartLog.i(tag, "SpeechSynthesizer.Speak: $dialogId, text: ${payload.text}")
                 } else if (payload is SpeechSynthesizer.StartSpeakStream) {
+                    val sampleRate: Int = payload.sampleRate.get()
+                    // Opened before the callback, so that the end of a replaced stream is reported
+                    // ahead of the new start.
+                    openSpeakStream(dialogId, sampleRate)
                     // The sample rate is passed first, into the callback's identifier parameter,
                     // and the dialog id second.
-                    onStartSpeakStream.invoke(payload.sampleRate.get(), dialogId)
+                    onStartSpeakStream.invoke(sampleRate, dialogId)
                     SmartLog.i(tag, "SpeechSynthesizer.StartSpeakStream: $dialogId")
                 } else if (payload is SpeechSynthesizer.FinishSpeakStream) {
+                    // Reports the byte count first, so it is known when the finish callback runs.
+                    closeSpeakStream(dialogId, isComplete = true)
                     onFinishSpeakStream.invoke(dialogId)
                     SmartLog.i(tag, "SpeechSynthesizer.FinishSpeakStream: $dialogId")
                 }
@@ -136,10 +186,49 @@
     }
 
     override fun processBinary(data: ByteArray, dialogId: String): Boolean {
-        // The bytes are not forwarded to any callback; only their size and the dialog id are
-        // logged.
+        // Every message is logged, whether or not a speak stream is open for its dialog.
         SmartLog.e(tag, "write: ${data.size}, dialogId: $dialogId")
+        var index = 0
+        val stream = synchronized(speakStreams) {
+            speakStreams[dialogId]?.also { index = it.append(data.size) }
+        }
+        if (stream == null) {
+            // Bytes outside a stream have no known sample rate, so they are not passed on.
+            SmartLog.w(tag, "binary data without an open speak stream, dialogId: $dialogId")
+        } else {
+            // Runs outside the lock, so a slow callback does not hold up other dialogs.
+            onSpeakStreamData.invoke(dialogId, stream.sampleRate, index, data)
+        }
         return true
+    }
+
+    /**
+     * Closes every speak stream that is still open and reports each one as incomplete.
+     *
+     * Meant for the owner of this capability when the engine stops or loses its connection, since
+     * neither FinishSpeakStream nor Dialog.Finish may arrive after that.
+     */
+    fun abortSpeakStreams() {
+        val dialogIds = synchronized(speakStreams) { speakStreams.keys.toList() }
+        dialogIds.forEach { closeSpeakStream(it, isComplete = false) }
+    }
+
+    private fun openSpeakStream(dialogId: String, sampleRate: Int) {
+        // A repeated start for the same dialog replaces the earlier stream, which then counts as
+        // cut short.
+        closeSpeakStream(dialogId, isComplete = false)
+        synchronized(speakStreams) {
+            speakStreams[dialogId] = SpeakStream(sampleRate)
+        }
+    }
+
+    private fun closeSpeakStream(dialogId: String, isComplete: Boolean) {
+        // Without an open stream there is nothing to report, so a stream ends only once.
+        val stream = synchronized(speakStreams) { speakStreams.remove(dialogId) } ?: return
+        if (!isComplete) {
+            SmartLog.w(tag, "speak stream cut short: $dialogId, bytes: ${stream.totalBytes}")
+        }
+        onSpeakStreamEnd.invoke(dialogId, stream.totalBytes, isComplete)
     }
 
     private fun processSpeechRecognizer(inst: Instruction<*>) {
@@ -211,6 +300,23 @@
         }
     }
 
+    /**
+     * Progress of one open speak stream. It is changed only under the lock on speakStreams.
+     */
+    private class SpeakStream(val sampleRate: Int) {
+
+        var totalBytes = 0L
+            private set
+
+        private var nextIndex = 0
+
+        // Counts one message of the given size and returns its index within the stream.
+        fun append(size: Int): Int {
+            totalBytes += size
+            return nextIndex++
+        }
+    }
+
     companion object {
         /**
          * Shared tag without an instance id, used only by the result-count log.
